SafeContinuation moves its result field between states by swapping memory at a raw numeric offset, and it wraps each swap in its own retry loop. In resumeWith those loops sit inside a further loop, so it is hard to confirm that a result is stored or forwarded exactly once. Nothing checks that the offset belongs to the object or the type being written.

Rework the state handling so that every transition goes through the standard library's checked atomic support and reads as a single step. Observable behaviour must stay the same, including the "Already resumed" report, and RESULT_OFFSET must remain available.

The result field carries the whole protocol between getOrThrow and resumeWith. From UNDECIDED it goes either to a stored value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it goes to RESUMED as the value is handed to the delegate. That is only three transitions, yet the present code takes three do-while loops and one surrounding while loop to express them, all of it going through UnsafeAccess.UNSAFE and RESULT_OFFSET.

The inner loops all have the same shape: try compareAndSwapObject, and if it fails, read the field with getObjectVolatile and try again as long as the old state is still there. That would matter if a swap could fail while the expected value was present. compareAndSwapObject is a strong swap, so it fails only when the field holds something else at that moment. Since the state never returns to UNDECIDED or COROUTINE_SUSPENDED after leaving it, the condition at the bottom of each inner loop is false whenever it is reached. The loops are harmless, but they make a reader work out a case that cannot happen.

resumeWith suffers most. It declares the locals unsafe and offset twice, names its states coroutineSingletons, coroutineSingletons2 and coroutineSingletons3, and depends on a continue after the first inner loop to get back to the outer one. The property that matters, that exactly one thread forwards the result, is buried in the middle of that.

The second weakness is the lack of checking. Unsafe takes an Object, a long and two more Objects, and verifies none of them against each other. A wrong offset would corrupt memory silently instead of failing. The class gains nothing from that risk, because the field is an ordinary volatile reference in the same class.

I want AtomicReferenceFieldUpdater for this. It checks at creation that the named field exists, is volatile and has the given type, and its compareAndSet compares by identity, exactly as the present swap does. It also leaves the field inline in the object. An AtomicReference would work too, but it would cost a second allocation for every continuation and would change the shape of the field that RESULT_OFFSET describes. A VarHandle is the more modern choice, but it needs Java 9, and since the class uses sun.misc.Unsafe today I would rather not raise the minimum platform as a side effect.

RESULT_OFFSET is public, so I keep it and its initialization as they are. Whether anything outside still reads it has to be checked before anyone thinks of dropping it. The consequence is that class initialization still asks Unsafe for the offset. This work therefore takes Unsafe out of the state transitions, not out of the class altogether, and I do not want to claim more than that. The comment in the static block does have to change, because it says the offset must exist before any compare-and-swap, which stops being true.

All three transitions go through one small private method, moveState, which takes the expected state and the next one and returns whether this thread made the move. It earns its place because the rule about what a false answer means, namely that another thread has already changed the state, can then be written down once, next to the call that gives it.

In getOrThrow, a losing swap from UNDECIDED needs only one fresh read. Whoever won has either stored a value or moved the field to COROUTINE_SUSPENDED, and neither can turn back into UNDECIDED. So the method swaps once, returns COROUTINE_SUSPENDED if it wins, and otherwise rereads result and carries on to the check for RESUMED that follows. That is the path the present code ends up on as well, only without the loop around it.

resumeWith does still need a loop, because losing the first race may leave it with a different job. The states become three branches of one if chain: UNDECIDED tries to store the value, COROUTINE_SUSPENDED tries to claim RESUMED and then calls the delegate, and anything else reports "Already resumed" and returns. A lost swap simply reaches the end of the body and reads again. As the state only moves forward, there are at most three passes: one that loses at UNDECIDED, one that loses at COROUTINE_SUSPENDED, and one that finds RESUMED and reports.

Take the interesting interleaving with the value "a". resumeWith reads UNDECIDED, and before its swap getOrThrow changes the field to COROUTINE_SUSPENDED. Today the swap fails, getObjectVolatile returns COROUTINE_SUSPENDED, the inner loop ends, continue restarts the outer loop, and the next pass swaps to RESUMED and calls delegate.resumeWith("a"). With the new form moveState returns false, the next pass reads COROUTINE_SUSPENDED, moves it to RESUMED and makes the same call. In both forms the caller of getOrThrow receives COROUTINE_SUSPENDED and the delegate receives "a" once.

The early case is simpler. With the field at UNDECIDED, resumeWith("a") stores "a" and returns without touching the delegate, and a later getOrThrow sees that the state is not UNDECIDED and skips the swap. A second call, resumeWith("b"), reads "a", which is neither of the two open states, and reports "Already resumed". Both forms agree here, and the return after illegalState stays so that the method ends even if the reporter comes back normally.

The order of operations on the forwarding path must be preserved: the move to RESUMED comes first and the delegate is called afterwards. If the delegate throws, the exception leaves resumeWith with the state already at RESUMED, as it does now. Calling first and moving afterwards would let two threads both forward. The visibility guarantees do not weaken either, since result stays volatile and the updater's compareAndSet has volatile read and write effects.

Tests should pin the outcomes and not the mechanism. One resumes before getOrThrow and expects the value back with no call on the delegate, one suspends first and expects exactly one forwarded value, and one resumes again after each of these and expects the report. A repeated two-thread race between getOrThrow and resumeWith is worth having too, asserting that the value arrives exactly once, either as the return value or through the delegate, and never both ways or not at all.

@@ -1,24 +1,28 @@
 /*
  * Wraps a continuation so that a result which arrives before the caller suspends is returned
  * directly rather than forwarded. The volatile result field is a small state machine changed by
- * compare-and-swap at RESULT_OFFSET. From UNDECIDED it moves either to a stored value, when
+ * compare-and-swap through RESULT_UPDATER. From UNDECIDED it moves either to a stored value, when
  * resumeWith comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. In the second
  * case resumeWith then moves it to RESUMED and forwards the value to the delegate. A resumeWith
  * after a value has been stored or forwarded reports "Already resumed".
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation2, CallerFrame {
     public static final long RESULT_OFFSET;
+    // Creating the updater checks that the field exists, is volatile and has the given type.
+    private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
     private volatile Object result;
 
     static {
         try {
-            // The field offset must exist before any compare-and-swap, and failing to find the
-            // field makes class initialization fail.
+            // The offset stays published for code that addresses the field directly. The state
+            // changes in this class use RESULT_UPDATER instead. Failing to find the field makes
+            // class initialization fail.
             RESULT_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(SafeContinuation.class.getDeclaredField("result"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -32,16 +36,13 @@
 
     public final Object getOrThrow() {
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.UNDECIDED;
         // While no result has arrived, claim the slot for COROUTINE_SUSPENDED. A winning swap
         // tells the caller to suspend and wait for resumeWith.
-        if (obj == coroutineSingletons2) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, coroutineSingletons2, coroutineSingletons)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, RESULT_OFFSET) == coroutineSingletons2);
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // The state never returns to UNDECIDED, so one fresh read after a lost race is enough.
             obj = this.result;
         }
         // RESUMED means the result has already gone to the delegate, so the caller still sees a
@@ -73,45 +74,29 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // The outer loop reads the state again after a lost race, for example when getOrThrow
-        // changed UNDECIDED to COROUTINE_SUSPENDED between the read and the swap.
+        // The loop reads the state again after a lost race, for example when getOrThrow changed
+        // UNDECIDED to COROUTINE_SUSPENDED between the read and the swap. The state only moves
+        // forward, so there are at most three passes.
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 == coroutineSingletons) {
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = RESULT_OFFSET;
-                    // Storing the value while UNDECIDED leaves it for getOrThrow to return without
-                    // calling the delegate.
-                    if (unsafe.compareAndSwapObject(this, offset, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == coroutineSingletons);
-                continue;
-            }
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded.
-            if (obj2 != coroutineSingletons2) {
+            Object state = this.result;
+            if (state == CoroutineSingletons.UNDECIDED) {
+                // Storing the value while UNDECIDED leaves it for getOrThrow to return without
+                // calling the delegate.
+                if (moveState(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that wins the swap to RESUMED forwards the result, so the
+                // delegate is resumed once.
+                if (moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
+            } else {
+                // Any other state means a value was already stored or forwarded.
                 ErrorReporter.illegalState("Already resumed");
                 return;
             }
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = RESULT_OFFSET;
-                // Only the thread that wins the swap to RESUMED forwards the result, so the
-                // delegate is resumed once.
-                if (unsafe.compareAndSwapObject(this, offset, coroutineSingletons2, coroutineSingletons3)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == coroutineSingletons2);
         }
     }
 
@@ -120,6 +105,13 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Makes one transition of the result state and tells whether this thread made it. The swap
+    // compares by identity and does not fail spuriously, so false means that another thread has
+    // already changed the state and the caller has to read it again.
+    private boolean moveState(Object from, Object to) {
+        return RESULT_UPDATER.compareAndSet(this, from, to);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
